Option 2 is meant to stay frozen while option 6 holds the int 1, but today the freeze only stops int writes over an int holder. Writing a String to id 2 while option 6 is 1 silently replaces the frozen int. After that, an ordinary int write to id 2 goes through, because the stored holder is now a String. Either setter can therefore undo the lock. Writes to an existing option 2 holder should be refused by both setters, whatever its type, while option 6 is 1. The class comments should state the rule.

The registry keeps one SparseArray from option ids to IntOption or StringOption holders. The only special rule is the lock on option 2. In setIntOption, when the existing holder for the id is an IntOption, the code checks that the id is not 2, or that option 6 is missing, is not an IntOption, or has an intValue other than 1. Only then does it overwrite intValue. Otherwise it returns without writing. The javadoc promises that with option 6 at 1, a call like setIntOption(2, 0) "leaves option 2 unchanged".

The weakness is where that check sits. It is nested inside the `option instanceof IntOption` branch of setIntOption and nowhere else. The type-switch path below it, which calls options.remove(optionId) and then options.append, never looks at option 6. setStringOption has no lock check at all. It removes any holder of the other type and appends a fresh StringOption. So the lock guards one of the four ways a write can reach id 2 and misses the other three.

Here is a concrete sequence. After class load, id 2 holds IntOption(1) and id 6 holds IntOption(0). A caller runs setIntOption(6, 1) to engage the lock. setIntOption(2, 0) is refused as intended, and getIntOption(2) still reads 1. Now the caller runs setStringOption(2, "a"). The holder is an IntOption, not a StringOption, so it is removed and StringOption("a") is appended. getIntOption(2) now returns 0 because the holder is the wrong type. A following setIntOption(2, 0) finds a StringOption, skips the nested lock check, removes it and appends IntOption(0). The lock is still engaged, yet option 2 has gone from 1 to 0 through two ordinary setter calls. The same thing happens if id 2 already held a String when option 6 was set to 1. The first setIntOption(2, x) afterwards replaces it unchecked.

With the fix, the same sequence behaves as the javadoc describes. setStringOption(2, "a") returns without touching the holder, so getIntOption(2) stays 1 and the later setIntOption(2, 0) is refused as before. If id 2 held a String when the lock engaged, both setIntOption(2, x) and setStringOption(2, y) leave that String in place.

The fix moves the lock decision out of the IntOption branch into a small private helper, isLocked. It answers true only for id 2, and only while the holder under id 6 is an IntOption with intValue 1. Both setters call it as soon as they know a holder exists for the id, before deciding between in-place update and replacement. The three repeated `options.get(6)` calls in the old condition go away. The helper reads id 6 once and uses a single instanceof test, which also covers null. Its meaning is unchanged: a StringOption or a missing holder under id 6 leaves option 2 writable. That matches getIntOption(6) reading 0 in those cases.

One alternative the code suggests is to copy the existing nested condition into setStringOption's type-switch path only. That would close the String-over-int hole, but it would still let setIntOption replace a String holder for id 2 while locked. Copying the long condition into several spots would also invite the copies to drift. Another alternative is to guard only the remove-then-append paths and leave the same-type update as it is. That splits one rule across two checks per setter. A single early check per setter, ahead of the type test, states the rule once: while locked, the holder for id 2 is left alone.

I deliberately keep the lock away from the absent case. When no holder exists for id 2, both setters still append straight away, just as the code does today. The static initializer depends on this. It writes option 2 before option 6 exists, and its comment says the lock is never checked for that first write. Extending the lock to the absent case would not affect class load, since option 6 is absent then. It would, however, change behaviour for anyone who clears entries through the public options field while option 6 is 1, and the task does not ask for that. Guarding only existing holders is the smallest rule that makes "leaves option 2 unchanged" true. I reword the initializer comment to say the lock only guards an existing holder, which stays accurate.

Everything outside id 2 is untouched. For any other id, isLocked returns false right away and both setters fall through to the same in-place update or remove-and-append as before. Option 6 itself is never locked, so setIntOption(6, 0) or setStringOption(6, ...) still releases the lock as it does today. Defaults, append ordering, the getters and the holder classes stay as they are. The static initializer's calls run unchanged: option 6 is written after option 2 with value 0, so the lock is never engaged during class load.

Callers will notice two differences, and both are the point of the fix. While option 6 is 1, setStringOption on id 2 no longer replaces or updates the stored holder. Also while option 6 is 1, setIntOption on id 2 no longer replaces a String holder there. Neither call throws. Both return silently, consistent with how a refused int write behaves today. I update the setIntOption javadoc to say the refusal applies whatever the current holder type is, and give setStringOption a javadoc stating that it follows the same lock.

The class header also needs fixing. It says the type and lock rules live "in setIntOption", and it describes the setters as always either updating in place or replacing. That is no longer the whole story. I rewrite it to name both setters and add a sentence saying that an existing holder for option 2 is left alone, whatever its type, while option 6 holds the int 1. The comment above the remove in setIntOption, about replacement rather than conversion, stays correct because it now runs only after the lock check. I keep it.

A test should pin down these sequences. Set option 6 to 1 with option 2 at its default int. Then setStringOption(2, "a") must leave getIntOption(2) at 1, and a following setIntOption(2, 0) must also leave it at 1. A second case starts with option 6 at 0, stores a String at id 2, then sets option 6 to 1. It checks that both setters leave the String holder in place: the entry is still a StringOption with value "a". A third case releases the lock with setIntOption(6, 0) and confirms that setIntOption(2, 5) then reads back 5. A fourth case writes ids other than 2 under the lock, for example setStringOption(14, ...) followed by getVersionName, to confirm nothing else is affected.

Thread safety of the shared SparseArray is a separate concern. I leave it out so this fix stays focused on making the option 2 lock hold on every setter path.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide table from integer option ids to typed holders, each holding either an
  * int or a String. The static initializer fills in defaults through the same setters that callers
- * use, so the type and lock rules in setIntOption also apply at class load. Readers get 0 or an
- * empty string when an id is absent or holds the other type, so a stored 0 and a missing int
- * option read the same. A setter updates a holder of the same type in place, or drops a holder of
- * the other type and adds a new one.
+ * use, so the type and lock rules in setIntOption and setStringOption also apply at class load.
+ * Readers get 0 or an empty string when an id is absent or holds the other type, so a stored 0 and
+ * a missing int option read the same. A setter updates a holder of the same type in place, or
+ * drops a holder of the other type and adds a new one. While option 6 holds the int 1, an existing
+ * holder for option 2 is left alone by both setters, whatever its type.
  */
 package app.media.player2;
 
@@ -22,7 +23,7 @@
 
     static {
         // Option 2 is first written before option 6 exists. Because no holder is stored for id 2
-        // yet, it is appended straight away and the option 6 lock is never checked.
+        // yet, it is appended straight away; the option 6 lock only guards an existing holder.
         // SparseArray.append keeps keys sorted and falls back to an ordinary insert for ids
         // smaller than the largest stored one, such as 0 after 15.
         setIntOption(13, 1);
@@ -68,17 +69,18 @@
 
     /**
      * With option 6 at 1, a call such as setIntOption(2, 0) leaves option 2 unchanged and returns
-     * silently. Any other id, or any value of option 6 other than 1, is written in place.
+     * silently, whether option 2 currently holds an int or a String. Any other id, or any value of
+     * option 6 other than 1, is written in place or replaced.
      */
     public static final void setIntOption(int optionId, int value) {
         Option option = options.get(optionId);
         if (option != null) {
+            // Option 2 stays locked while option 6 is set to 1, for holders of either type
+            if (isLocked(optionId)) {
+                return;
+            }
             if (option instanceof IntOption) {
-                // Option 2 stays locked while option 6 is set to 1
-                if (optionId != 2 || options.get(6) == null || !(options.get(6) instanceof IntOption) || ((IntOption) options.get(6)).intValue != 1) {
-                    ((IntOption) option).intValue = value;
-                    return;
-                }
+                ((IntOption) option).intValue = value;
                 return;
             }
             // A holder of the other type is replaced, not converted. A later getVersionName on an
@@ -88,9 +90,18 @@
         options.append(optionId, new IntOption(optionId, value));
     }
 
+    /**
+     * Follows the same lock as setIntOption: with option 6 at 1, a call such as
+     * setStringOption(2, "x") neither replaces nor changes the holder stored for option 2.
+     */
     public static final void setStringOption(int optionId, String value) {
         Option option = options.get(optionId);
         if (option != null) {
+            // Without this check a String write would drop a locked int holder for option 2, and a
+            // following setIntOption(2, ...) would then append a fresh, unlocked value.
+            if (isLocked(optionId)) {
+                return;
+            }
             if (option instanceof StringOption) {
                 ((StringOption) option).stringValue = value;
                 return;
@@ -98,6 +109,19 @@
             options.remove(optionId);
         }
         options.append(optionId, new StringOption(optionId, value));
+    }
+
+    /**
+     * Reports whether writes to an existing holder for optionId are currently refused. Only option
+     * 2 can be locked, and only while option 6 holds an IntOption whose value is 1. A StringOption
+     * or a missing holder under id 6 leaves option 2 writable, matching getIntOption(6) reading 0.
+     */
+    private static boolean isLocked(int optionId) {
+        if (optionId != 2) {
+            return false;
+        }
+        Option lock = options.get(6);
+        return lock instanceof IntOption && ((IntOption) lock).intValue == 1;
     }
 
     /**
